Restoring a Prompt from a parcel hides bad response type data: a null entry goes into the list unnoticed, and a negative count fails with a message about list capacity. Both should fail right there as a bad parcel, naming the prompt and the problem, so the cause is traceable.

createFromParcel reads three strings, then a count, then that many response types. The count goes straight into the ArrayList constructor, and whatever readParcelable returns goes straight into the list. A negative count therefore surfaces as an IllegalArgumentException about capacity, which says nothing about a Prompt or its parcel. A null from readParcelable raises nothing at all, because the list itself is non-null when it reaches the Prompt constructor.

The null case is the worse one. The prompt create screen copies responseTypes into a new ArrayList, so a null would travel on and probably break something far from the read. Take uid "p1" with a count of 3 whose second entry reads back as null: today the result is a Prompt with a three-element list and a hole in the middle. With the check, reading stops with "Prompt p1 is missing response type 2 of 3". For the same uid with a count of -1, today's text is "Illegal Capacity: -1"; it becomes "Prompt p1 has a negative response type count: -1".

I use BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so the creator's signature stays as it is. It needs one import. Skipping null entries would be the gentler option, but it would quietly hand back a prompt with fewer response types than its count promises, which hides the fault again. Checking inside the loop rather than afterwards gives me the position for free.

A count of zero must still give an empty list, so the comparison is strictly below zero. The uid may itself be null when the fields are out of step; concatenation then prints "null", which is still readable. Anyone catching IllegalArgumentException for a negative count would notice the new type, though I doubt such code exists. The existing comment about the ArrayList constructor throwing stops being true and has to change. Tests should pin both messages, the empty list, and an ordinary round trip with several response types in order.

@@ -8,6 +8,7 @@
  */
 package com.pridalor.core.resultentities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,14 +166,24 @@
                 String uid = source.readString();
                 String categoryUid = source.readString();
                 String title = source.readString();
-                // A negative count makes the ArrayList constructor throw before the loop runs;
-                // zero yields an empty list.
+                // A negative count can only come from a damaged or misread parcel; zero yields an
+                // empty list.
                 int size = source.readInt();
+                if (size < 0) {
+                    throw new BadParcelableException(
+                            "Prompt " + uid + " has a negative response type count: " + size);
+                }
                 List<ResponseType> responseTypes = new ArrayList<>(size);
 
                 for (int i = 0; i != size; ++i) {
                     // Prompt's class loader is used to resolve the ResponseType classes read back.
                     ResponseType type = source.readParcelable(Prompt.class.getClassLoader());
+                    // Stop here rather than hand out a list with a null in it, which would only
+                    // fail later in whatever code reads the response types.
+                    if (type == null) {
+                        throw new BadParcelableException(
+                                "Prompt " + uid + " is missing response type " + (i + 1) + " of " + size);
+                    }
                     responseTypes.add(type);
                 }
 
